The birthday picker offers dates that have not happened yet. With the year wheel on the current year, all twelve months and every day of the chosen month can be selected, so a user can confirm a birthday months ahead of today.

The wheels should go no further than today: in the current year only the months up to this one, and in the current month only the days up to today. Earlier years and months keep their full lists. A wheel standing past the new end, or a future month or day passed to `setData`, should land on the last value on offer.

The year list already ends at `currentYear`, which shows that the picker is meant to stop at the present. The other two wheels do not follow that rule. The month wheel receives the full `months` list when the dialog is built, and changing the year only calls `updateDays`. That function sizes the day list with `getActualMaximum`, which knows how long a month is but not whether the month has been reached yet.

Suppose today is 15 March 2024 and the user picks 2024, December and 31. The year wheel is at position 74 and the month wheel at position 11. The calendar is therefore set to December 2024, `dayCount` is 31, and day position 30 is valid. The dialog treats 31 December 2024 as an ordinary choice, although nobody can have been born on that date yet.

The obvious smaller remedy is to reject a future date at the moment of confirming. That needs a message to the user and a decision about whether the dialog stays open, and it still lets people scroll to values that are never acceptable. This picker already solves the same kind of problem for 30 February by not offering the day at all. Extending that approach to today is more consistent and needs no new text.

The limits fit the existing position arithmetic well. A month list cut at the current month is a prefix of `months`, and a day list cut at today is a prefix of the full day list. Position 0 therefore still means January or day 1, and month or day is still position plus one. I keep `months` complete and show `months.take(count)`, so anything that looks up a label by position in `months` stays right.

I put each limit into its own function. `monthCount` returns `currentMonth + 1` when the selected year is the current one, and `months.size` otherwise. The plus one is needed because `Calendar.MONTH` starts at 0. `dayCount` returns `currentDay` when both year and month are the current ones, and otherwise does the same calendar calculation as now. Both `setData` and the functions that refresh the wheels can then ask for the same limit.

With the example date, turning the year wheel from 2023 to 2024 while it stands on 31 December now calls `updateMonths` first. `monthCount` gives 3, so the month position goes from 11 to 2. `updateDays` then gets 15 from `dayCount`, and the day position goes from 30 to 14. The wheels show 15 March 2024. Starting from 20 February 2023 instead, both positions fit their lists, so the result is 20 February 2024.

The order matters, because the day limit depends on the month that is finally selected. The year callback therefore runs `updateMonths` before `updateDays`, while the month callback needs only `updateDays`. If replacing the month items briefly puts that wheel on January and fires its callback, the day is not cut too early. January has 31 days, unless January of the current year is the selected month, and in that case the month list holds only January, so the shorter limit is the correct final one.

Most turns of the year wheel go from one past year to another, and the month list does not change then. Rebuilding it each time would be wasted work and could disturb the month wheel. I remember the number of months on display in `shownMonthCount` and return early when it matches. Its initial value is `months.size`, which agrees with the full list that the constructor puts into the month wheel.

`setData` and `setYearSelect` need the same sequence, because a dialog can be used again after standing on the current year. If the month wheel has only three entries and `setData` is asked for December 1995, the list has to grow before position 11 is set. Calling `updateMonths` straight after the year is set takes care of that. `setYearSelect` needs only position 0, but it must also restore the full list for the default year.

In `setData` I cap the month and day explicitly with `minOf`, and I do the same when a wheel is put back after its list changes. The present code hands a position such as 30 to a shorter day wheel and probably relies on the wheel to settle on its last entry. Since keeping out future dates now depends on that behaviour, I prefer to state it here. Known callers pass "2001", "02", "30", which gives day position 27, the 28th, and "1995", "5", "31", which still gives the 31st. A non-numeric month or day keeps its wheel where it is as far as the list allows, so the comment on `setData` has to say that.

I read today's date once, next to `currentYear`, and derive the year, month and day from the same `Calendar`. Separate reads could fall on either side of midnight and disagree. The cost is that a dialog kept open past midnight does not offer the new day until it is built again. The year list already behaves that way, and a birthday picker can live with it.

Tests should take the expected values from the current date rather than fixed numbers. One test should pass the current year with month "12" and day "31" and expect today's date on confirm. Another should go from there to 25 December 1995 and expect exactly that date, which proves that the month list grows back. A third should turn the year wheel to the current year from a late date in an earlier one. The two existing `setData` inputs should stay as they are, since they guard the unrestricted months.

@@ -1,10 +1,13 @@
 /*
- * Builds the picker lists once, at construction: years from FIRST_YEAR to the current year, and
- * months and days as two-digit labels. Each wheel position therefore turns into a value by a plain
- * offset: year = 1950 + position, and month or day = position + 1. Changing the year or month
- * wheel calls updateDays, which rebuilds the day list for that month and puts the day wheel back
- * on its old position. setData and setYearSelect move the wheels in the same order (year and
- * month, then updateDays, then day), so the day is picked from the matching list.
+ * Builds the year and month labels once, at construction: years from FIRST_YEAR to the current
+ * year, and months as two-digit labels. No wheel goes past today: in the current year the month
+ * wheel shows only the first months of that list, and in the current month the day list ends at
+ * today. Every shown list still starts at its first value, so a wheel position turns into a value
+ * by a plain offset: year = 1950 + position, and month or day = position + 1. Changing the year
+ * wheel calls updateMonths and then updateDays; changing the month wheel calls updateDays alone.
+ * Both put their wheel back on its old position, or on the last one if the new list is shorter.
+ * setData and setYearSelect work in the same order (year, updateMonths, month, updateDays, day),
+ * so each part is picked from the matching list.
  */
 package cn.lornenor.base.dialog
 
@@ -19,25 +22,36 @@
 import java.util.Calendar
 
 /**
- * Birthday picker: year, month and day wheels (the days follow the chosen year and month). Confirm
- * hands the date to [OnSelectDate] as two-digit month and day, e.g. "2000", "01", "09".
+ * Birthday picker: year, month and day wheels (the days follow the chosen year and month). A date
+ * after today cannot be chosen. Confirm hands the date to [OnSelectDate] as two-digit month and
+ * day, e.g. "2000", "01", "09".
  */
 class DateSelectDialog(context: Context) : BaseDialog<DialogDateSelectBinding>(context) {
 
     private var mOnSelectDate: OnSelectDate? = null
     /**
-     * Read once, so the year list and the default age stay fixed while the dialog lives.
+     * Read once, so the year list, the default age and the last date on offer stay fixed while the
+     * dialog lives.
      */
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    private val today = Calendar.getInstance()
+    private val currentYear = today.get(Calendar.YEAR)
+    /** Starts at 0 for January, like the positions of the month wheel. */
+    private val currentMonth = today.get(Calendar.MONTH)
+    private val currentDay = today.get(Calendar.DAY_OF_MONTH)
     private val years = (FIRST_YEAR..currentYear).map { PickerItemBean(it.toString()) }
     private val months = (1..12).map { PickerItemBean(twoDigits(it)) }
+    /** How many of [months] the month wheel shows now. */
+    private var shownMonthCount = months.size
 
     init {
         val drawable = ContextCompat.getDrawable(context, R.drawable.shape_selected_picker_view)
         mBinding.pickerYear.selectedItemDrawable = drawable
         mBinding.pickerMonth.selectedItemDrawable = drawable
         mBinding.pickerDay.selectedItemDrawable = drawable
-        mBinding.pickerYear.setItems(years) { updateDays() }
+        mBinding.pickerYear.setItems(years) {
+            updateMonths()
+            updateDays()
+        }
         mBinding.pickerMonth.setItems(months) { updateDays() }
         setYearSelect()
     }
@@ -67,36 +81,63 @@
         mOnSelectDate = onSelectDate
     }
 
-    /** Shows the given date; a part that is not a number leaves that wheel where it is. */
+    /**
+     * Shows the given date; a part that is not a number leaves that wheel where it is, as far as its
+     * list allows. A month or day past the end of its list becomes the last one on offer.
+     */
     fun setData(year: String, month: String, day: String) {
         // Turns the year into a list position: "1995" becomes 45.
         year.trim().toIntOrNull()?.let { mBinding.pickerYear.selectedItemPosition = it - FIRST_YEAR }
-        month.trim().toIntOrNull()?.let { mBinding.pickerMonth.selectedItemPosition = it - 1 }
+        updateMonths()
+        month.trim().toIntOrNull()?.let { mBinding.pickerMonth.selectedItemPosition = minOf(it, monthCount()) - 1 }
         updateDays()
-        day.trim().toIntOrNull()?.let { mBinding.pickerDay.selectedItemPosition = it - 1 }
+        day.trim().toIntOrNull()?.let { mBinding.pickerDay.selectedItemPosition = minOf(it, dayCount()) - 1 }
     }
 
     /** Without a birthday the wheels start on 1 January, [DEFAULT_AGE] years ago. */
     fun setYearSelect() {
         mBinding.pickerYear.selectedItemPosition = currentYear - DEFAULT_AGE - FIRST_YEAR
+        updateMonths()
         mBinding.pickerMonth.selectedItemPosition = 0
         updateDays()
         mBinding.pickerDay.selectedItemPosition = 0
     }
 
-    private fun updateDays() {
+    private fun selectedYear(): Int = FIRST_YEAR + mBinding.pickerYear.selectedItemPosition
+
+    /** Months on offer: all of them, or those up to the current month in the current year. */
+    private fun monthCount(): Int = if (selectedYear() == currentYear) currentMonth + 1 else months.size
+
+    private fun updateMonths() {
+        val count = monthCount()
+        // Between two past years the list stays the same, so the month wheel is left alone.
+        if (count == shownMonthCount) return
+        shownMonthCount = count
+        val selectedMonth = mBinding.pickerMonth.selectedItemPosition
+        mBinding.pickerMonth.setItems(months.take(count)) { updateDays() }
+        mBinding.pickerMonth.selectedItemPosition = minOf(selectedMonth, count - 1)
+    }
+
+    /** Days on offer: the whole chosen month, or those up to today in the current month. */
+    private fun dayCount(): Int {
+        val selectedMonth = mBinding.pickerMonth.selectedItemPosition
+        if (selectedYear() == currentYear && selectedMonth == currentMonth) return currentDay
         val calendar = Calendar.getInstance()
         // Clearing drops the current time fields, and day 1 keeps a lenient Calendar from spilling
         // into the next month; year position 50 with month position 1 is February 2000, so
         // getActualMaximum returns 29.
         calendar.clear()
         // The month position passes unchanged, since Calendar months start at 0, as the list does.
-        calendar.set(FIRST_YEAR + mBinding.pickerYear.selectedItemPosition, mBinding.pickerMonth.selectedItemPosition, 1)
-        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(selectedYear(), selectedMonth, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun updateDays() {
+        val count = dayCount()
         val selectedDay = mBinding.pickerDay.selectedItemPosition
         // A day change affects no other wheel, so its callback is empty.
-        mBinding.pickerDay.setItems((1..dayCount).map { PickerItemBean(twoDigits(it)) }) {}
-        mBinding.pickerDay.selectedItemPosition = selectedDay
+        mBinding.pickerDay.setItems((1..count).map { PickerItemBean(twoDigits(it)) }) {}
+        mBinding.pickerDay.selectedItemPosition = minOf(selectedDay, count - 1)
     }
 
     interface OnSelectDate {
